The hurricane can only shrink away. There is no matching way to make it appear, so it pops in at full size. We want a grow-in animation that mirrors the shrink, from its end size back to full size over the same time. Calling it must not leave a shrink running against it. The controller also needs a way to ask whether a scale animation is still playing, so it knows when the hurricane has finished appearing or vanishing.

Today `createTween` resets the sprite to scale (1, 1). It then pushes two tweens into a parallel `Timeline` on the object's own `tweenManager`: type 3 drives X to 0 and type 4 drives Y to 0.2f, both over 3000 / `GameConfig.SPEED`. That is the only animation besides the constant spin in `update`. Nothing plays the reverse, and nothing outside the class can tell whether the timeline is still running, because `tweenManager` is private. A caller that wants to show the hurricane arriving, or wait for it to be gone, has nothing to use.

I mean to pull the body of `createTween` into a private helper. The helper takes the start and target scales, sets the start scale on the sprite and starts the same parallel timeline with the same tween types and duration. `createTween` calls it with (1, 1) to (0, 0.2f), so its result stays what it is now. A new `createGrowTween` calls it with (0, 0.2f) to (1, 1). The grow is the exact mirror of the shrink, and both stay in one place instead of two copied timelines. I keep the existing accessor types 3 and 4. Adding new types would mean changing `HurricaneTween`, and the existing setters already cover what is needed. `setScaleX` resets Y to 1, but the parallel timeline probably updates the X tween before the Y tween on each step, so the Y value written last wins, just as it does for the shrink now.

With two opposite animations, starting one while the other runs would leave two timelines writing the scale on every frame. So the helper calls `tweenManager.killTarget(this)` before it sets the start scale. The one difference callers can notice is that a second `createTween` during a running shrink now restarts it cleanly. Today the old timeline keeps running and fights the new one. The killed target is the hurricane itself, and the spin in `update` goes through `sprite.rotate`, not the manager, so rotation is untouched. For the query, `isAnimating` returns `tweenManager.containsTarget(this)`. A timeline checks its children for the target, so it reports true until both scale tweens have finished and the manager has dropped them.

Here are two example inputs. With the present lines, `createTween` gives scale (1, 1) at once and (0, 0.2) after 3000 / `GameConfig.SPEED` of accumulated delta. The new lines give the same. `createGrowTween`, which does not exist yet, gives (0, 0.2) at once and (1, 1) at the end. If it is called halfway through a shrink, the sprite jumps to (0, 0.2) and only the grow timeline drives it from then on.

A test should pin down three things. After `createGrowTween`, the scale starts at 0 and 0.2 and reaches 1 and 1 once `update` has passed the full duration. After that, `isAnimating` reports false, and it reports true just after either animation starts. Calling `createTween` during a grow should end at (0, 0.2) with no leftover tween pulling the scale back up.

@@ -62,9 +62,26 @@
 	public void createTween() {
 		// Resets the scale so that a repeated call starts from full size, not from the last
 		// tween's end values.
-		sprite.setScale(1, 1);
-		Timeline.createParallel().push(Tween.to(this, 3, 3000 / GameConfig.SPEED).target(0)).
-			push(Tween.to(this, 4, 3000 / GameConfig.SPEED).target(0.2f)).start(tweenManager);
+		startScaleTween(1, 1, 0, 0.2f);
+	}
+	
+	public void createGrowTween() {
+		// Starts from the end values of the shrink, so the hurricane appears by growing back to
+		// full size over the same time.
+		startScaleTween(0, 0.2f, 1, 1);
+	}
+	
+	private void startScaleTween(float fromX, float fromY, float toX, float toY) {
+		// Stops a running shrink or grow first, so two timelines never drive the scale at once.
+		tweenManager.killTarget(this);
+		sprite.setScale(fromX, fromY);
+		Timeline.createParallel().push(Tween.to(this, 3, 3000 / GameConfig.SPEED).target(toX)).
+			push(Tween.to(this, 4, 3000 / GameConfig.SPEED).target(toY)).start(tweenManager);
+	}
+	
+	public boolean isAnimating() {
+		// True while a shrink or grow started by createTween or createGrowTween is still running.
+		return tweenManager.containsTarget(this);
 	}
 	
 	public void update(float delta) {
